The APK list stays blank behind the loading view until every archive on the device has been parsed for its version and icon. Parsing an uninstalled archive is slow, so with many APKs the screen shows nothing for a long time even though the first results are ready almost at once. The list should appear as soon as the first archives are parsed and keep growing while the scan continues. The empty state should still appear only when the finished scan found nothing. No rows should be lost, duplicated or reordered.

Today the worker thread started in onCreate runs loadApks. That runs the category query and then fillFromCursor. fillFromCursor walks every cursor row, builds a FileInfo, and calls loadApkInfo on each one. loadApkInfo calls getPackageArchiveInfo and loadIcon on the archive. Every parsed item goes into a local list called loaded. Only after the do/while loop ends does one runnable go to the UI thread. That runnable clears fileInfos, adds everything, and calls notifyDataSetChanged. loadApks then posts a second runnable. It notifies the adapter again and swaps the loading view for either the list and top bar or the default layout.

The slow part is the per-archive parsing, and its cost grows with the number of rows. Nothing reaches the adapter until the last row is parsed, so the user sees nothing for the whole scan. The results themselves are fine; they arrive too late. Nearly all the wait is parsing that has nothing to do with the rows the user would look at first.

I want parsed items handed to the UI thread in small batches while the loop is still running. I will add a batch size constant near the other fields, set to 8. fillFromCursor keeps its local batch list, and the worker still never touches the list the adapter reads. When the batch reaches that size, it is published and a fresh list is started. After the loop, whatever is left is published. A new publishBatch method does the posting. It takes the batch and a flag saying whether this batch replaces the current contents or appends to them.

The replace flag keeps the current reload behaviour. The existing runnable clears fileInfos before adding, so a second pass through fillFromCursor rebuilds the list rather than doubling it. The first batch of a pass therefore clears and adds, then calls notifyDataSetChanged. Later batches only append, recording the start index first and calling notifyItemRangeInserted(start, batch.size()). ApkFileAdapter is installed with setAdapter on a RecyclerView, so it has that method. An append-only notify avoids rebinding rows that are already on screen every time a batch arrives.

One case needs care: a pass that publishes nothing inside the loop. That happens when the cursor has no rows, or when there are fewer parsed items than the batch size. The final publish therefore fires when the batch is non-empty or when nothing has been published yet. In the second case it goes out even if it is empty. An empty cursor still clears fileInfos, as the present single runnable does, so the reload semantics hold. The null-cursor branch returns before any of this, so a null cursor still posts nothing and the comment above it stays accurate.

Runnables posted with runOnUiThread from a single non-UI thread run in posting order. So batches land in cursor order, the replace batch is always first, and row order matches today's. The final runnable in loadApks is posted after every batch, so it still sees the complete list. Its comment about ordering needs rewording to say it follows every batch rather than one hand-off. Its notifyDataSetChanged call is now redundant, because each batch has already told the adapter what changed. Keeping it would trigger a full rebind right at the end of the scan, so I drop it. In the null-cursor case the adapter's list was never touched, so skipping the notify loses nothing. Its branch logic stays the same: the default layout and a hidden top bar when fileInfos is empty, the top bar otherwise, and the loading view hidden either way.

The visible change comes from the batch runnable itself. After it mutates the list, it checks active and whether fileInfos is non-empty. If both hold, it calls a small showList helper that makes topApkBar visible and hides loadingLayout. So the first non-empty batch replaces the spinner with real rows, and later batches just grow the list. I put showList next to onDestroy so the visibility handling sits together. The list mutation itself stays unconditional, as in the current runnable, because changing a plain list after the activity is gone does no harm. Only the view updates are gated on active, which matches the class comment's promise that UI updates stop once the activity is gone.

I thought about handing over every item as soon as it is parsed, with no batching. That would post one runnable and one insert notification per archive. Batching keeps UI thread traffic modest while the first rows still appear after only a few archives. I also thought about moving the loading logic to an AsyncTask with publishProgress. That would restructure onCreate and loadApks well beyond what is needed, when the existing thread plus runOnUiThread already gives the ordering I rely on.

One example: 25 APK rows, all parsing cleanly. Under the present lines, the screen shows the loading view until all 25 have been through loadApkInfo, then everything appears at once. Under the new lines, batches of 8, 8, 8 and 1 are posted. The first replaces the list contents and the view switches to the list after 8 archives. The next two append at positions 8 and 16, and the last appends one row at position 24. The final runnable sees 25 items and leaves the top bar visible.

Another example: exactly 8 rows. The batch fills inside the loop and is published as the replacing batch. After the loop the batch is empty and something has already been published, so nothing more goes out, and no empty append is posted with a zero-length range. With 0 rows, moveToFirst fails and nothing is published in the loop. The final publish fires with an empty replacing batch and clears fileInfos. The batch runnable skips showList because the list is empty, and loadApks's runnable then shows the default layout, exactly as now.

If onDestroy runs mid-scan, active goes false and the loop exits at the next moveToNext check. The remaining partial batch is still posted. It updates the list but touches no views, and the cursor is still closed in loadApks. readFileInfo returning null still just skips the row, because the batch only grows when a FileInfo exists.

fileInfoMap is still cleared at the start of the pass and filled with every parsed item, and fillFromCursor still returns its values. Its public signature and return stay the same for anyone relying on them. The only caller of this activity launches it with an explicit intent and depends on nothing inside it. openApk and loadApkInfo are untouched.

The class header comment says the finished list is posted to the UI thread and the loading view is swapped afterwards. That will no longer be true, so I rewrite it to describe batched posting, the first non-empty batch revealing the list, and the empty state waiting for the end of the scan. The comment above the local collection in fillFromCursor also changes to speak of batches.

A test should pin down several things for a cursor of more than one batch. The adapter list must end up in cursor order with no duplicates. The first batch must arrive as a full replacement and later ones as range insertions at the right start index. The loading view must go away as soon as the first non-empty batch lands. A test should also cover a cursor whose size is an exact multiple of the batch size, which must post no empty append. A zero-row cursor must still end in the default layout. A second pass over a shorter cursor must leave only the new rows.

@@ -2,9 +2,10 @@
  * Lists APK files found by a category query and hands a clicked one to the package installer.
  * onCreate sets up the views and an adapter over fileInfos, then starts a worker thread that runs
  * loadApks. loadApks reads the cursor and asks PackageManager for each archive's version and icon.
- * The finished list is posted to the UI thread, which then swaps the loading view for either the
- * list or the empty state. The shared active flag, set in onCreate and cleared in onDestroy, stops
- * the scan loop and the UI updates once the activity is gone.
+ * Parsed archives are posted to the UI thread in small batches, so the list appears and grows
+ * while the scan runs; the first non-empty batch swaps the loading view for the list, and the end
+ * of the scan shows the empty state if nothing was found. The shared active flag, set in onCreate
+ * and cleared in onDestroy, stops the scan loop and the UI updates once the activity is gone.
  */
 package com.braderio.m9ikandian.filemanager.activity;
 
@@ -50,6 +51,11 @@
      */
     private HashMap<Integer, FileInfo> fileInfoMap = new HashMap<Integer, FileInfo>();
     private boolean active = false;
+    /**
+     * Number of parsed archives handed to the UI thread at a time, so the first rows appear
+     * before the whole scan is finished.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 8;
     private RecyclerView fileListView;
     private ApkFileAdapter fileAdapter;//填充数据的适配器
     private FitWrapLayout loadingLayout;
@@ -123,13 +129,12 @@
         if (cursor != null) {
             cursor.close();
         }
-        // fillFromCursor hands the loaded list to fileInfos on the UI thread, and this runnable is
-        // posted after it, so it sees the new list.
+        // Every batch fillFromCursor publishes is posted before this runnable, so it sees the
+        // complete list; the adapter has already been told about each batch.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (active) {
-                    fileAdapter.notifyDataSetChanged();
                     // Either an empty result or a null cursor leaves fileInfos empty, which shows
                     // the default layout and hides the top bar; the loading view is hidden in both
                     // branches.
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Shows the list and top bar in place of the loading view; called once rows are available.
+     */
+    private void showList() {
+        topApkBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 构造这些文件的信息
      */
     public Collection<FileInfo> fillFromCursor(Cursor cursor) {
@@ -162,9 +175,10 @@
             return null;
         }
 
-        // Rows are collected into a local list first, so the worker thread never touches the list
-        // the adapter reads.
-        final List<FileInfo> loaded = new ArrayList<>();
+        // Rows are collected into a local batch first, so the worker thread never touches the
+        // list the adapter reads; each batch is handed over on the UI thread as soon as it fills.
+        List<FileInfo> batch = new ArrayList<>();
+        boolean firstBatch = true;
         fileInfoMap.clear();
 
         if (cursor.moveToFirst()) {
@@ -176,21 +190,47 @@
                         // Parsing each archive here, on the worker, keeps the UI thread free.
                         loadApkInfo(fileInfo, fileInfo.getFilePath());
                         fileInfoMap.put(key, fileInfo);
-                        loaded.add(fileInfo);
+                        batch.add(fileInfo);
+                        if (batch.size() >= PUBLISH_BATCH_SIZE) {
+                            publishBatch(batch, firstBatch);
+                            firstBatch = false;
+                            batch = new ArrayList<>();
+                        }
                     }
                 }
             } while (cursor.moveToNext() && active);
         }
+        // The last, possibly partial, batch. If nothing was published yet in this pass it still
+        // goes out, even empty, so the old rows are replaced.
+        if (firstBatch || !batch.isEmpty()) {
+            publishBatch(batch, firstBatch);
+        }
+        // The returned map view is ignored by loadApks.
+        return fileInfoMap.values();
+    }
+
+    /**
+     * Hands one batch of parsed archives to fileInfos on the UI thread. The first batch of a pass
+     * replaces the current rows; later batches are appended in cursor order.
+     */
+    private void publishBatch(final List<FileInfo> batch, final boolean replace) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fileInfos.clear();
-                fileInfos.addAll(loaded);
-                fileAdapter.notifyDataSetChanged();
+                if (replace) {
+                    fileInfos.clear();
+                    fileInfos.addAll(batch);
+                    fileAdapter.notifyDataSetChanged();
+                } else {
+                    int start = fileInfos.size();
+                    fileInfos.addAll(batch);
+                    fileAdapter.notifyItemRangeInserted(start, batch.size());
+                }
+                if (active && !fileInfos.isEmpty()) {
+                    showList();
+                }
             }
         });
-        // The returned map view is ignored by loadApks.
-        return fileInfoMap.values();
     }
 
     private FileInfo readFileInfo(Cursor c) {
